Choosing a team member on the edit screen does not reliably open the person the user picked. The choice is turned back into a person by comparing the text in the user field with the loaded names, so when two people share a name (ignoring case and spaces), the first one is always opened. Person lists from an earlier request can also arrive late and replace the list for the branch just picked. Tapping the user field before the list has loaded does nothing at all. The person picked should be the person edited, and the user should be told when no list is available yet.

Today the fragment keeps two parallel lists, personsNameArray and personsKeyArray, filled from the "followupPersons" array whenever a person response with statusCode 1 arrives. The user dialog is built by handing the names to Utils.buildSpinnerWithDialog along with userName, which probably just writes the picked name into the field. The dialog position is thrown away. When proceed is tapped, getSelectedPersonKey walks the names and returns the key at the first index whose trimmed name equals userName's trimmed text, ignoring case.

That lookup is where the wrong person comes from. Take a list of Ravi with key k1, "ravi " with key k2 and Anu with key k3. The dialog shows "Ravi", "ravi " and "Anu". If the user picks the second entry, the field reads "ravi ". Trimmed and compared without case, that matches index 0 first, so EditUserInfo is opened with k1. The second Ravi cannot be reached at all. The user also has no way to tell the two entries apart in the dialog. This is most likely on the unfiltered list requested at view creation, which holds everyone.

The second cause is timing. onCreateView calls loadFollowUpPersons with an empty branch, and picking a branch calls it again with that outlet's ID. Both responses go through the same callback, which replaces the lists whenever statusCode is 1. If the unfiltered response is slow and comes back after the branch response, the whole unfiltered list replaces the branch's list. Nothing in the callback can tell the two responses apart.

The third issue is that buildFollowUpPersons returns silently while personsNameArray is null. Offline, loadFollowUpPersons sends nothing, so the field can stay dead with no explanation.

The fix that the code itself hints at is the one showBranchNames already uses. That method builds its own AlertDialog and reads outletResults at the picked index, so the pick is never resolved through text. I build the user dialog the same way, with the same title, Cancel button and grey one-pixel divider. The picked position gives the key directly, and I keep that key in a new field together with the text it put in the field. I considered storing the index as a tag on userName, the way branchName does. But an index is only meaningful against one particular list, and the lists can be replaced under it, so keeping the key itself is safer.

To keep a dialog opened on one list from being answered against another, the click listener holds on to the key list the dialog was built from. It only accepts the pick if that list is still personsKeyArray. The callback always creates new ArrayList instances on success, so comparing identity is enough. If a newer response has arrived in the meantime, the user is told the list changed and asked to choose again. This avoids quietly reading a shifted index.

For telling people apart, the dialog shows labels instead of raw names. A label is the trimmed name. If any other person has the same trimmed name, ignoring case, the key is appended in brackets. In the example the labels become "Ravi (k1)", "ravi (k2)" and "Anu". The key is the only field the response surely has besides the display name, so it is the only thing I can add without guessing at the server's format. The labels are computed from the two lists whenever they are needed instead of being stored as a third list. That way they can never drift from the names and keys, even after a partial parse. The loop stops at the shorter of the two lists, because a parse error between the name and the key of one person leaves personsNameArray one entry longer.

getSelectedPersonKey keeps its name, its public signature and its "" result for "nothing chosen", so the check in the proceed listener still works unchanged. It now first returns the remembered key, but only while three things hold: the field still shows the label that pick wrote, the key is still in personsKeyArray, and the pick has not been cleared. Otherwise it falls back to text matching, now against the labels instead of the names. For a unique name such as Anu nothing changes: typing "anu " still finds k3. A bare "Ravi" typed into the field no longer matches anything when two Ravis exist, because both labels carry a key. It returns "" and the existing "Please select a user.." toast appears instead of silently opening k1. That difference is intended. The two System.out.println lines in the old loop go away with the loop they traced.

For the timing problem, loadFollowUpPersons numbers each request it actually sends with a counter field, and the callback drops a response whose number is no longer the newest. In the race above, the unfiltered request gets 1 and the branch request gets 2. When response 1 arrives late, 1 differs from 2, so it is discarded and the branch list stays. A request that is never sent because the device is offline takes no number. That means an earlier request still counts as the newest one.

Picking a branch already clears userName, so I also clear the remembered pick there. There is one more gap: after a branch change the old lists stay until the new response arrives, so a person could still be picked from them. When the new list arrives and no longer contains the remembered key, the callback clears the pick and the field. The callback already shows toasts, so it probably runs on the UI thread, and touching userName there should be safe. A key that is still present keeps its pick, even if its label changes. For example, "ravi (k2)" in the full list may be plain "ravi" in a branch list. The check compares against the text that pick wrote, not against the new labels, so the pick stays valid.

buildFollowUpPersons now says "Users are not loaded yet, please try again.." when no person response has arrived, and "No users found.." when one arrived with nobody in it. Before, the second case passed an empty array to the spinner helper. The onCreateView comment that said both dropdowns show nothing is corrected. So are the class header, which described resolving the key from the text, and the Javadoc of getSelectedPersonKey, buildFollowUpPersons and loadFollowUpPersons. The comment in the proceed listener about the second lookup stays true, since neither the field nor the remembered pick changes between the two calls.

One trade-off remains. If the newest request fails with a statusCode other than 1, an earlier successful response has already been dropped, so the list may stay empty until another branch is picked. Being briefly empty is better than showing another branch's people. Whether ApiSender always invokes the callback still has to be checked, but nothing here waits on that.

A test should pin down a few cases. With two same-named persons, picking the second opens its own key. With a bare shared name typed, the key is "" and the toast appears. A unique name typed with different case and spaces still resolves. A response for an older request leaves newer lists untouched. A pick from a dialog whose list was replaced is refused. A branch change, or a new list without the picked key, clears the field.

@@ -2,9 +2,11 @@
  * Lets a user pick a branch and then a team member from lists fetched from the server, and opens
  * EditUserInfo with the chosen member's key in the extra "SelectedPersonKey". Outlets and an
  * unfiltered person list are requested once when the view is created, and picking a branch fetches
- * persons again for that outlet's ID. Names and keys are kept as parallel lists, and the key is
- * found by matching userName's text against the names. Unlike DisableTeamMember, every returned
- * person is listed, including the logged-in user.
+ * persons again for that outlet's ID; only the response to the newest person request is used.
+ * Names and keys are kept as parallel lists. The key of the person picked in the user dialog is
+ * remembered by position, and userName's text is matched against the shown labels only as a
+ * fallback. A name shared by several persons is shown with its key so the entries can be told
+ * apart. Unlike DisableTeamMember, every returned person is listed, including the logged-in user.
  */
 package co.melderix.ui.fragments;
 
@@ -55,6 +57,18 @@
 	String finalOutletId = "";
 	Button proceedToEdit;
 
+	/**
+	 * The key picked in the user dialog and the text that pick wrote into userName. Both are null
+	 * while nothing has been picked, and they are cleared when the branch changes or the picked key
+	 * is missing from a newly loaded list.
+	 */
+	String selectedPersonKey, selectedPersonLabel;
+	/**
+	 * Counts person requests that were sent; a response is used only when its request is still the
+	 * newest one.
+	 */
+	int personsRequestId = 0;
+
 	/***** Variable Declared For Dropdown  *****/
 	String branchID;
 	/**
@@ -75,8 +89,8 @@
 		branchName.setTag(-1);
 
 		// Both requests run once per view creation and not on resume, so returning from
-		// EditUserInfo reuses the lists already loaded. Until the responses arrive, both dropdowns
-		// show nothing.
+		// EditUserInfo reuses the lists already loaded. Until the responses arrive, the branch
+		// dropdown shows nothing and the user dropdown says the users are not loaded yet.
 		loadOutletNames();
 		loadFollowUpPersons("");
 
@@ -175,9 +189,11 @@
 							String outletId = outResult.getString("outletID");
 							branchID = outletId;
 							finalOutletId = outletId;
-							// The user text is cleared because the previous pick may not exist in
-							// the new branch's list.
+							// The user text and the remembered pick are cleared because the
+							// previous pick may not exist in the new branch's list.
 							userName.setText("");
+							selectedPersonKey = null;
+							selectedPersonLabel = null;
 							loadFollowUpPersons(outletId);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -206,11 +222,14 @@
 
 	/**
 	 * An empty branchID requests persons without a branch filter. The lists are replaced only when
-	 * statusCode is 1.
+	 * statusCode is 1 and no newer person request has been sent since this one.
 	 */
 	public void loadFollowUpPersons(String branchID) {
 		boolean isConnected = Utils.isInternetConnected(getActivity());
 		if (isConnected) {
+			// Only requests that are actually sent take a number, so an offline call leaves the
+			// earlier request as the newest one.
+			final int requestId = ++personsRequestId;
 
 
 			List<NameValuePair> params = Utils.getDefaultParams();
@@ -220,6 +239,11 @@
 				@Override
 				public void responseCallback(Context context, Activity activity, String result) {
 					try {
+						// A response to an older request (an earlier branch, or the unfiltered
+						// list from view creation) is dropped so it cannot replace newer lists.
+						if (requestId != personsRequestId)
+							return;
+
 						JSONObject jObject = new JSONObject(result);
 						int statusCode = Integer.parseInt(jObject.getString("statusCode"));
 
@@ -243,6 +267,14 @@
 									personsKeyArray.add(jObj.getString("followUpPerson"));
 								}
 							}
+
+							// A pick made from the previous list no longer applies when its
+							// person is missing from the new one.
+							if (selectedPersonKey != null && !personsKeyArray.contains(selectedPersonKey)) {
+								selectedPersonKey = null;
+								selectedPersonLabel = null;
+								userName.setText("");
+							}
 						} else {
 							Utils.showToast(context, jObject.getString("statusMessage"));
 						}
@@ -257,33 +289,101 @@
 	}
 
 	/**
-	 * Matching trims both sides and ignores case, and the first matching index wins. For example,
-	 * "ravi " matches "Ravi" at index 0 and returns personsKeyArray[0]. Returns "" when nothing
-	 * matches or the lists are null or empty.
+	 * Returns the key picked in the user dialog while userName still shows that pick's label and
+	 * the key is still loaded. Otherwise userName's text is matched against the shown labels,
+	 * trimming both sides and ignoring case. For example, "anu " matches the label "Anu", while a
+	 * bare "Ravi" matches nothing when two persons are named Ravi, because both labels carry a key.
+	 * Returns "" when nothing matches or the lists are null or empty.
 	 */
 	public String getSelectedPersonKey() {
-		if (personsNameArray != null && personsNameArray.size() > 0) {
-			for (int j = 0; j < personsNameArray.size(); j++) {
-				System.out.println(personsNameArray.get(j).trim() + " == " + userName.getText().toString().trim() + " status : " + personsNameArray.get(j).toString().trim().equalsIgnoreCase(userName.getText().toString().trim()));
-				if (personsNameArray.get(j).trim().equalsIgnoreCase(userName.getText().toString().trim())) {
-					System.out.println("MATCHED : " + personsNameArray.get(j) + " == " + userName.getText().toString().trim());
-					return personsKeyArray.get(j);
-				}
+		String typed = userName.getText().toString().trim();
+		if (selectedPersonKey != null && personsKeyArray != null
+				&& personsKeyArray.contains(selectedPersonKey) && typed.equals(selectedPersonLabel)) {
+			return selectedPersonKey;
+		}
+		ArrayList<String> labels = buildPersonLabels();
+		for (int j = 0; j < labels.size(); j++) {
+			if (labels.get(j).equalsIgnoreCase(typed)) {
+				return personsKeyArray.get(j);
 			}
 		}
 		return "";
 	}
 
 	/**
-	 * Returns silently until a person response has arrived. The key is later resolved from
-	 * userName's text, not from the dialog position.
+	 * Shows the loaded persons in a dialog and remembers the key at the picked position, so the
+	 * picked person is opened even when another person has the same name. Tells the user when no
+	 * person response has arrived yet or when it listed nobody.
 	 */
 	public void buildFollowUpPersons() {
-		if (personsNameArray == null)
+		if (personsNameArray == null) {
+			Toast.makeText(getActivity(), "Users are not loaded yet, please try again..", Toast.LENGTH_SHORT).show();
 			return;
-		String[] personNames = new String[personsNameArray.size()];
-		personNames = personsNameArray.toArray(personNames);
-		Utils.buildSpinnerWithDialog(getActivity(), personNames, "Choose a User", userName);
+		}
+		final ArrayList<String> labels = buildPersonLabels();
+		if (labels.size() == 0) {
+			Toast.makeText(getActivity(), "No users found..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog keeps the key list it was built from, so a pick made after a newer response
+		// has replaced the lists is refused instead of being read at a shifted index.
+		final ArrayList<String> keysShown = personsKeyArray;
+		final String[] personLabels = labels.toArray(new String[labels.size()]);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Choose a User");
+		builder.setItems(personLabels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (keysShown == personsKeyArray) {
+					selectedPersonKey = keysShown.get(which);
+					selectedPersonLabel = personLabels[which];
+					userName.setText(personLabels[which]);
+				} else {
+					Toast.makeText(getActivity(), "The user list has changed, please choose again..", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		ListView listView = alertDialog.getListView();
+		listView.setDivider(new ColorDrawable(Color.GRAY)); // set color
+		listView.setDividerHeight(1); // set height
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds the texts shown for the loaded persons, index for index with personsKeyArray. Each is
+	 * the trimmed name; a name shared by another person (ignoring case and surrounding spaces) gets
+	 * its key appended in brackets, so "Ravi" and "ravi " become "Ravi (k1)" and "ravi (k2)".
+	 * Returns an empty list while the lists are null.
+	 */
+	private ArrayList<String> buildPersonLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (personsNameArray == null || personsKeyArray == null)
+			return labels;
+		// A parse error between a name and its key leaves the name list one longer, so only
+		// complete pairs are labelled.
+		int count = Math.min(personsNameArray.size(), personsKeyArray.size());
+		for (int i = 0; i < count; i++) {
+			String name = personsNameArray.get(i).trim();
+			boolean shared = false;
+			for (int j = 0; j < count; j++) {
+				if (j != i && personsNameArray.get(j).trim().equalsIgnoreCase(name)) {
+					shared = true;
+					break;
+				}
+			}
+			labels.add(shared ? name + " (" + personsKeyArray.get(i) + ")" : name);
+		}
+		return labels;
 	}
 
 }
